A screen that wants the banner item out of the way can only collapse it for a moment. The next bind or banner config update runs the config check again and reopens the item at full size. Let a screen ask the item to stay collapsed, with immediate effect, through rebinds and config updates until the request is withdrawn. Withdrawing it should at once show whatever the current config calls for. The screen should also be able to ask whether the request is in force. Items for which nobody asks must behave as they do today.

The item decides its own size from one source only, the shared config. Both onDataUpdate and the three-argument setData read it, and if it is null, or its banner list is null or empty, they call showOrHide(false). In every other case they call showOrHide(true), make the Banner visible and hand it the config with the lifecycle. Nothing in either path records that somebody outside wants the item closed.

showOrHide is public, so a screen can call it with false today, and the item does collapse. That result is fragile, though. Suppose the config holds two banners. The screen collapses the item, then the manager announces an update. onDataUpdate sees a size of 2, calls showOrHide(true), and the carousel is back. A rebind through setData does exactly the same. The caller's wish survives only until one of two events it does not control.

So what is missing is a remembered wish, separate from the size that happens to be applied at the moment. I add a boolean field, mKeepCollapsed, with a setter and a getter, and make the decision consult it before the config. With the same two banners and the wish set, an update now goes to showOrHide(false), sets the Banner to GONE and returns. The size of the list is never looked at.

I consider teaching showOrHide itself to remember the last false it receives, and reject it. The config check calls the same method with false when there are no banners, so the method cannot tell a caller's request from an empty config. An item that binds before the config arrives would then latch shut and never open. The wish needs its own entry point, and showOrHide keeps its present meaning of a one-off size change.

The other temptation is to have the screen unregister the holder from the manager while the item should stay closed. That covers updates but not rebinds, since setData registers the holder again every time. It would also need something from the manager that I would have to check for. Staying registered is harmless here, because an update that arrives during the hold simply collapses the item again.

The two existing paths carry the same block of code, and the new condition would have to go into both. If one copy missed it, the item would stay closed on updates yet reopen on a rebind, which is the very fault I want to remove. I therefore move the decision into one private method, applyBannerConfig, which both paths call, and put the three-part config condition in a small hasBanners helper. setData still registers the listener first and reads the config afterwards.

For items nobody asks to close, the order inside the shared method stays as it is now. The lifecycle is fetched first, so a context that is not an AppCompatActivity still fails with a ClassCastException even when there are no banners. An empty list still leads to showOrHide(false) and leaves the Banner's own visibility alone. A list of two still leads to showOrHide(true), VISIBLE and setBannerSet, in that order. The field starts out false, and PostViewHolderFactory builds the holder with just the inflated view, so the items it creates keep this behaviour without any change there.

On the held path I also set the Banner to GONE, which the empty-config path does not do. The reason is the limit already stated for showOrHide: if the item view has no layout params yet, it changes nothing. A hold that relied on size alone would then be ignored for a view in that state, and the carousel could still appear. Hiding the Banner directly closes that gap. It needs no special undoing, because the path that shows banners already sets VISIBLE explicitly.

The setter takes effect at once by running the shared decision itself. Setting the hold collapses the item without waiting for an event. Releasing it reads the config as it is at that moment. If the config grows from two banners to three during the hold, the release passes the set of three to the Banner, since nothing from before the hold is kept. If the list has become empty meanwhile, the release leaves the item collapsed and the Banner GONE until a later update brings banners.

Calling the setter with the value already in force returns early. Without that, a screen that repeats false on every refresh would call setBannerSet each time, which probably restarts the carousel under the reader's finger. The early return also means that a redundant false on a fresh holder touches neither the config nor the context.

There is one boundary I want written down. The wish belongs to the holder object, not to the post or the config. It lasts through rebinds of that holder, but a list that creates a new holder starts again with the hold off, so a screen that wants a lasting choice has to apply it to the new one. I keep it per instance deliberately, because a static flag would close the banner on every screen when only one asked for it. A direct showOrHide(true) during a hold still changes the item's size, but the Banner stays GONE and the next bind or update collapses the item again.

The comments need care as well. The description at the top says what the config check does, and it has to mention that a hold goes ahead of it. The comment on showOrHide should say that its effect lasts only until the next bind or update, and point to the lasting alternative, since that is where a reader would otherwise make the mistake described above. The remark about the required activity context moves together with the cast it explains.

A test should pin down the sequence more than the individual calls. With two banners and a hold, both onDataUpdate and setData must leave the item at zero size and the Banner GONE, and setBannerSet must not be called. After the release, the item is full width again and the Banner gets the config current at that point, without any further event. Releasing with an empty list must leave the item collapsed. A holder whose setter is never called should give the present results for a null config, an empty list and a filled one.

@@ -4,8 +4,9 @@
  * DataUpdateListener. Both setData and onDataUpdate then apply the same check: a null config, or
  * one with a null or empty banner list, collapses the item to zero size. Otherwise the item is
  * restored to full width and wrapped height, and the config is passed to the Banner along with the
- * activity lifecycle. Playback, preload and the two-argument setData do nothing, and both media
- * containers are null.
+ * activity lifecycle. While setKeepCollapsed(true) is in force, the config is not consulted and the
+ * item stays collapsed whatever it holds. Playback, preload and the two-argument setData do
+ * nothing, and both media containers are null.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder.community;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.banner)
     Banner mBanner;
 
+    /**
+     * Set by the screen that hosts the item, never by the config check, so that an empty config
+     * cannot be mistaken for a request to stay closed.
+     */
+    private boolean mKeepCollapsed = false;
+
     public BannerCommunity(View itemView) {
         super(itemView);
         // Fills mBanner through BannerCommunity_ViewBinding.
@@ -54,21 +61,7 @@
 
     @Override
     public void onDataUpdate() {
-        // Requires the item view's context to be an AppCompatActivity; any other context makes the
-        // cast throw ClassCastException.
-        Lifecycle lifecycle = ((AppCompatActivity) itemView.getContext()).getLifecycle();
-        if (BannerConfigManager.getInstance().getBannerConfig() == null
-                || BannerConfigManager.getInstance().getBannerConfig().banners == null
-                || BannerConfigManager.getInstance().getBannerConfig().banners.size() == 0) {
-            showOrHide(false);
-        } else {
-            showOrHide(true);
-            // Explicit visibility, since showOrHide changes only the size of the item view, not
-            // the Banner's visibility.
-            mBanner.setVisibility(View.VISIBLE);
-            mBanner.setBannerSet(BannerConfigManager.getInstance().getBannerConfig(), lifecycle);
-        }
-
+        applyBannerConfig();
     }
 
     @Override
@@ -101,23 +94,14 @@
         // Registers the listener before the config is read, so later manager updates reach
         // onDataUpdate and rerun the same check.
         BannerConfigManager.getInstance().setListener(this);
-        Lifecycle lifecycle = ((AppCompatActivity) itemView.getContext()).getLifecycle();
-        if (BannerConfigManager.getInstance().getBannerConfig() == null
-                || BannerConfigManager.getInstance().getBannerConfig().banners == null
-                || BannerConfigManager.getInstance().getBannerConfig().banners.size() == 0) {
-            showOrHide(false);
-        } else {
-            showOrHide(true);
-            mBanner.setVisibility(View.VISIBLE);
-            mBanner.setBannerSet(BannerConfigManager.getInstance().getBannerConfig(), lifecycle);
-        }
-
+        applyBannerConfig();
     }
 
 
     /**
      * Collapsing to 0×0 keeps the item in the list while it takes no space. If the view has no
-     * layout params yet, nothing changes.
+     * layout params yet, nothing changes. The size set here lasts only until the next bind or
+     * config update; setKeepCollapsed keeps the item closed across them.
      */
     public void showOrHide(boolean isVisible) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -134,4 +118,52 @@
             itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Holds the item collapsed through rebinds and config updates until it is called with false,
+     * which shows whatever the current config calls for. Either change takes effect at once. The
+     * request belongs to this holder only; a newly created holder starts without it.
+     */
+    public void setKeepCollapsed(boolean keepCollapsed) {
+        if (mKeepCollapsed == keepCollapsed) {
+            return;
+        }
+        mKeepCollapsed = keepCollapsed;
+        applyBannerConfig();
+    }
+
+    /**
+     * Tells only whether the request is in force. An item without banners is collapsed as well,
+     * but returns false here.
+     */
+    public boolean isKeepCollapsed() {
+        return mKeepCollapsed;
+    }
+
+    private void applyBannerConfig() {
+        if (mKeepCollapsed) {
+            showOrHide(false);
+            // showOrHide does nothing without layout params, so the Banner is hidden as well.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Requires the item view's context to be an AppCompatActivity; any other context makes the
+        // cast throw ClassCastException.
+        Lifecycle lifecycle = ((AppCompatActivity) itemView.getContext()).getLifecycle();
+        if (hasBanners()) {
+            showOrHide(true);
+            // Explicit visibility, since showOrHide changes only the size of the item view, not
+            // the Banner's visibility.
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.setBannerSet(BannerConfigManager.getInstance().getBannerConfig(), lifecycle);
+        } else {
+            showOrHide(false);
+        }
+    }
+
+    private boolean hasBanners() {
+        return BannerConfigManager.getInstance().getBannerConfig() != null
+                && BannerConfigManager.getInstance().getBannerConfig().banners != null
+                && BannerConfigManager.getInstance().getBannerConfig().banners.size() != 0;
+    }
 }
